The dialogs on the card settings screen each repeat their own frame: the same full-width surface with 16dp rounded corners, and in three of them the same heading style. Anyone who adjusts the look has to find and match every copy, and the copies already differ in argument order and indentation, so one could easily be missed. Define the shared dialog look in one place and have all the dialogs on this screen use it. Nothing should change for users: sizes, insets, texts, dismissal and focus behaviour all stay as they are, and existing callers still compile.

Four dialogs on this screen draw the same frame by hand. EnterCardManually, ScanRequestDialog, ScanResultDialog and SuccessDialog each open a Surface inside a Dialog, stretch it with fillMaxWidth and give it RoundedCornerShape(16.dp). The connecting card is a fifth user of the same corner radius, although it is a Card and not a Surface. Nothing ties these five values together, so changing the radius means five separate changes that all have to agree.

The copies also hide which differences are intended. EnterCardManually and SuccessDialog pass modifier first and shape second, while ScanRequestDialog and ScanResultDialog do the opposite. ScanResultDialog also sits one indentation level too deep and has a stray blank line before its closing brace. A reader has to compare the argument lists to learn that only two things really vary: ScanRequestDialog adds padding(16.dp) to its surface, and ScanResultDialog adds height(120.dp).

The headings show the same pattern on a smaller scale. Three dialogs show a string resource with MaterialTheme.typography.h6, and the only difference is the modifier: padding(end = 16.dp) in EnterCardManually, padding(24.dp) in SuccessDialog and none in ScanRequestDialog. The style is what makes these texts dialog titles, so it belongs in one definition, while the spacing stays with each caller.

I therefore want three private declarations at the top of the file. DialogShape holds the corner shape. DialogSurface draws the full-width surface with that shape and accepts a modifier and the content. DialogTitle takes a string resource id and a modifier and applies the h6 style. After that, each dialog states only what is particular to it.

The obvious alternative is a single composable that wraps both Dialog and Surface. I decide against it for two reasons. EnterCardManually runs a LaunchedEffect inside the Dialog but before the Surface, and a combined wrapper would force that effect into the surface content or need another slot for it. It would also remove a nesting level from the two long dialogs, so their whole bodies would have to be re-indented for no change in behaviour. Replacing only the Surface call leaves the Dialog(dismissDialog) calls and the bodies where they are.

Focus handling in EnterCardManually deserves a closer look, because it depends on composition order. The LaunchedEffect calls requestFocus once the composition has been applied. DialogSurface only calls Surface with the content it receives, so the content is still composed in the same pass as before. The effect itself stays directly inside the Dialog, ahead of the surface, and focus should be requested exactly as it is today.

The modifier parameter needs a definite order. Today the chains are fillMaxWidth followed by padding(16.dp) in ScanRequestDialog, and fillMaxWidth followed by height(120.dp) in ScanResultDialog. DialogSurface builds Modifier.fillMaxWidth().then(modifier), which reproduces both sequences. For these particular chains the reverse order would probably measure the same, but keeping the sequence means I do not have to rely on that.

Take ScanRequestDialog in a dialog that is at most 320dp wide. At present the surface modifier fills 320dp and then insets by 16dp on each side, so the visible surface is 288dp wide, and the Column inside adds its own 16dp padding. With DialogSurface(modifier = Modifier.padding(16.dp)) the chain is again fillMaxWidth and then padding(16.dp), so the surface is still 288dp wide and the Column padding is untouched. The two paddings look alike but do different jobs, so the KDoc should say that a padding passed to DialogSurface insets the surface and not its content.

Now take ScanResultDialog with scanCountDown equal to 7. The present lines show the text "7" with 24dp padding inside a full-width surface that is 120dp high with 16dp corners. The new lines pass Modifier.height(120.dp) to DialogSurface and keep the Text with scanCountDown.toString() and padding(24.dp), so the result is the same "7" in the same box. This dialog gets no DialogTitle, because its text has no h6 style today and adding one would enlarge the number.

The connecting card must not move to DialogSurface. In the Material library, Card has a default elevation of 1dp while Surface defaults to none, so swapping them would change the shadow, and in a dark theme possibly the background tint too. I only replace its shape argument with DialogShape. That still brings the radius under one definition and leaves the rest of the Card arguments alone.

The Surface calls being replaced pass no colour, border or elevation, and DialogSurface passes none either, so the Material defaults keep applying. The title in ScanRequestDialog has no modifier today, and DialogTitle defaults to a plain Modifier, which is also the default of Text. SuccessDialog keeps padding(24.dp) and EnterCardManually keeps padding(end = 16.dp), so each heading keeps its present spacing.

All three declarations are private to the file, because they describe the look of this one screen and nothing outside needs them yet. EnterCardManually, ScanResultDialog and SuccessDialog keep their names and parameters, so any caller elsewhere compiles unchanged. No import is needed: Surface, RoundedCornerShape, Text, stringResource and MaterialTheme are all in use here already, and then is a member of Modifier. DialogTitle takes a plain Int for the resource id, which is all that stringResource requires.

Holding the shape in a top-level value is safe. RoundedCornerShape(16.dp) is immutable and resolves its corner size against the density at draw time, so one instance can serve several dialogs and screens with different densities. It also avoids creating an equal shape again on every recomposition, although that is a side benefit and not the reason for the change.

A test should pin down the visible result and not the helpers. Screenshot comparisons of the five dialogs before and after would cover radius, width, insets and the connecting card's shadow. For ScanResultDialog, a Compose test can render it with 7 and then 6 and check that the text follows the value. For EnterCardManually, a test should check that the text field has focus once the dialog is open, since that is the one behaviour here that depends on composition timing. Passing a dismissDialog callback to SuccessDialog and pressing back should still invoke it, because the Dialog call around the surface is unchanged.

@@ -64,6 +64,43 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
+// Corner shape shared by all dialogs on this screen, including the connecting card.
+private val DialogShape = RoundedCornerShape(16.dp)
+
+/**
+ * Full-width rounded surface that the dialogs of this screen draw inside their Dialog. The given
+ * modifier is applied to the surface after fillMaxWidth, so a padding passed here insets the
+ * surface itself and not its content.
+ */
+@Composable
+private fun DialogSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        shape = DialogShape,
+        content = content
+    )
+}
+
+/**
+ * Heading of a dialog. Only the text style is fixed here; spacing is left to the caller's modifier.
+ */
+@Composable
+private fun DialogTitle(
+    textId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        style = MaterialTheme.typography.h6,
+        modifier = modifier
+    )
+}
+
 /**
  * Dialog with one text field for a card id. The typed text lives in local state and is handed to
  * writeNewCardId only when Save is pressed. Saving does not close the dialog; only dismissDialog,
@@ -91,18 +128,13 @@
         LaunchedEffect(key1 = true) {
             focusRequester.requestFocus()
         }
-        Surface (
-            modifier = Modifier
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp)
-        ) {
+        DialogSurface {
             Column(
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                Text(
-                    text = stringResource(id = R.string.settings_rayonics_id),
-                    style = MaterialTheme.typography.h6,
+                DialogTitle(
+                    textId = R.string.settings_rayonics_id,
                     modifier = Modifier
                         .padding(end = 16.dp)
                 )
@@ -320,19 +352,12 @@
     }
 
     Dialog(dismissDialog) {
-        Surface(
-            shape = RoundedCornerShape(16.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-        ) {
+        DialogSurface(modifier = Modifier.padding(16.dp)) {
             Column(
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                Text(text = stringResource(id = R.string.settings_rayonics_choice_method),
-                    style = MaterialTheme.typography.h6,
-                )
+                DialogTitle(textId = R.string.settings_rayonics_choice_method)
 
                 Row(
                     modifier = Modifier
@@ -430,7 +455,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(120.dp),
-        shape = RoundedCornerShape(16.dp)
+        shape = DialogShape
     ) {
         // fillMaxSize stretches the column over the card's fixed 120dp, so the centred arrangement
         // places the spinner and text in the middle vertically.
@@ -463,18 +488,13 @@
     dismissDialog: () -> Unit
 ){
     Dialog(dismissDialog) {
-            Surface(
-                shape = RoundedCornerShape(16.dp),
+        DialogSurface(modifier = Modifier.height(120.dp)) {
+            Text(
+                text = scanCountDown.toString(),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-            ) {
-                Text(text = scanCountDown.toString(),
-                    modifier = Modifier
-                        .padding(24.dp)
-                )
-            }
-
+                    .padding(24.dp)
+            )
+        }
     }
 }
 
@@ -487,13 +507,9 @@
     dismissDialog: () -> Unit
 ) {
     Dialog(dismissDialog) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-        ) {
-            Text(text = stringResource(id = R.string.settings_rayonics_success),
-                style = MaterialTheme.typography.h6,
+        DialogSurface {
+            DialogTitle(
+                textId = R.string.settings_rayonics_success,
                 modifier = Modifier
                     .padding(24.dp)
             )
